The video list has no way to narrow what it shows. With long category feeds, a user who is looking for one programme has to scroll through every row, and the list view's built-in type-to-filter support cannot work because the adapter offers no filter. Rows should be filterable by the text the user actually sees: the title, or the shortened category label. Matching should ignore case, and a blank query should show everything again. Tapping a row in a filtered list must still open or refresh the right video, with that row's details.

Today the adapter treats the list-view position as the index into all of its parallel lists. getCount returns mArrTitles.size(). getView reads mArrTitles, mArrDuration and mArrThumbURL with the position it is given. The click listener reads every list except mArrThumbURL with that same position and pushes the values into AppSingleton. Nothing can hide a row, so the rows shown are always the whole feed, in list order.

Adding filtering therefore means separating two ideas that are currently the same number: the position of a row on screen, and the index shared by the parallel lists. I want the adapter to implement Filterable. When a filter is applied it keeps a list of the source indexes that matched, and it maps every incoming position through that list before touching any data. Filterable is the interface ListView already uses for its text filter, so a screen that enables text filtering on the list gets this behaviour without further wiring. A screen can also call getFilter().filter(text) itself from a search field.

I considered copying the matching rows into fresh parallel lists instead, which is what many filterable adapters do. Here that would mean duplicating ten lists and keeping them in step, and it would break the documented promise that the adapter holds the caller's lists by reference. An index map is one small list of Integers. The original lists stay exactly as the caller owns them.

The unfiltered state deserves care because of that reference promise. If I represented "no filter" as a full identity map built once, later additions to the caller's lists would be invisible until someone refiltered. So mVisibleIndexes is null when no filter is active. In that state getCount falls back to mArrTitles.size() and sourceIndex returns the position unchanged, which is exactly today's behaviour. Only while a filter is active are the visible rows fixed to the indexes that matched when it ran. The constructor comment has to say this now, because a caller that shrinks its lists under an active filter could otherwise leave stale indexes behind. Refiltering after a change is the remedy.

In getView, the smallest correct way to apply the mapping is to rename the parameter to listPosition and declare a final local named position holding sourceIndex(listPosition). Every later line, including the anonymous click listener that captures position, then reads the source index without my rewriting each list access. The image view's tag also receives the source index. With no filter that is the same number as before. With a filter it is the index that identifies the data, which is the meaningful value anyway.

What should match? The user sees the title and, for non-live rows, the category label. That label is not the raw category text: when the text starts with the fixed prefix, only the second space-separated word is shown. Matching against the raw text would make typing the prefix match almost every row, even though the user never sees it. So I pull the label logic out of getView into a static categoryLabel helper, and use it both to draw the row and to test it. That keeps display and matching from drifting apart. Live rows show no label at all, so they match on their title only. The "Live Tv" comparison moves into an isLive helper, used by getView and by the matcher. The click listener keeps its own inline checks, which behave identically.

The label behaviour stays exactly the same: the same startsWith test, the same split on a single space, the same length check before taking separated[1].trim(). So a value with no space keeps its full text, and a double space after the prefix still gives an empty label. The comment describing those cases moves with the code onto the helper. The visibility handling, INVISIBLE for live rows and VISIBLE set back explicitly for the rest, stays in getView unchanged.

Take titles "Morning News", "Match Day", "City Live" with categories "Tigo News Channel", "Tigo Sports Channel", "Live Tv". Today the list shows all three, and tapping position 0 stores "Morning News" and "Tigo News Channel". With a filter of "sports", row 1's label "Sports" contains the query. The visible indexes become [1], getCount returns 1, and tapping position 0 stores "Match Day", "Tigo Sports Channel" and the video URL of index 1 with "&u=" and the device id appended, exactly as an unfiltered tap on that row would. With "live", only "City Live" matches, through its title. The tap goes down the live path, unchanged. With "tigo", nothing matches, because no title contains it and no shown label does. getCount is 0 and the list is empty.

The query is trimmed and lower-cased with the default locale, and each title and label is lower-cased the same way before a contains test. That needs a java.util.Locale import. A null or blank constraint produces null values in the results. publishResults stores that null, so the adapter returns to the unfiltered state. That is the natural way to clear a search.

performFiltering runs on a background thread and reads the caller's lists there. It loops only up to mArrTitles.size() and reads mArrDuration at the same index. So the existing rule that no list may be shorter than mArrTitles now applies to filtering as well, and the comment in getCount should say so. A null title is skipped rather than allowed to throw, because setText in getView tolerates null titles today and filtering should not be the first place to crash on them. Callers probably do not mutate the lists while a filter runs. If they did, that would be a race the adapter cannot fix on its own.

publishResults casts results.values back to ArrayList<Integer> under an unchecked suppression and calls notifyDataSetChanged. I use notifyDataSetChanged even for an empty result rather than notifyDataSetInvalidated, because the adapter's data is still valid; it just has zero visible rows. The filter object is created lazily and reused, which is what ListView expects from getFilter.

getItem and getItemId keep returning null and 0. Changing them would alter results that some screen might rely on, and clicks are handled inside the adapter, which now maps positions itself. The constructor signature is untouched, so the three places that build the adapter with getActivity() and the title, category and URL lists from getData, getData1 and getData2 compile and behave as before. They simply start in the unfiltered state.

A test should pin down several things. An unfiltered adapter counts mArrTitles.size() and tracks later additions. Filtering "sports" in the example above leaves one row, and clicking it stores index 1's values. Case and surrounding spaces in the query do not matter. The hidden prefix does not match. Live rows match by title only. A blank query restores every row. It should also check that the label text drawn for prefixed and unprefixed categories is unchanged, including the no-space and double-space cases.

@@ -6,6 +6,10 @@
  * VideoPreviewFragment or calls listItemClicked on the screen already showing. LiveFeedActivity is
  * never started from here; a live tap either opens VideoPreviewFragment or, when the hosting
  * fragment is a LiveFeedActivity, calls its listItemClicked.
+ * Rows can be narrowed with getFilter(): a row stays when its title or its shown category label
+ * contains the typed text, ignoring case. Row positions then count visible rows only and are
+ * mapped back to the shared list index before any list is read, so a tap stores the values of the
+ * row the user sees.
  */
 package com.NORLAVIA.tv.controller;
 
@@ -18,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.NORLAVIA.tv.FavouritesFeedsFragmentActivity;
@@ -30,8 +36,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CustomNewVideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CustomNewVideoListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mLayoutInflater;
     /**
      * Parallel lists: index i of each list describes the same row, and mArrTitles alone decides
@@ -63,10 +70,17 @@
      * new activity being started.
      */
     private Fragment fragment;
+    /**
+     * Indexes into the parallel lists of the rows that matched the current filter, in list order;
+     * null while no filter is applied, so every row of mArrTitles is shown.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
+    private Filter mFilter;
 
     /**
      * Stores references to the caller's lists, not copies, so later changes the caller makes to
-     * them are seen here.
+     * them are seen here. While a filter is applied, the visible rows stay fixed to the indexes
+     * that matched when it ran; filter again after changing the lists.
      */
     public CustomNewVideoListAdapter(Activity _context, ArrayList<String> _mArrTitles, ArrayList<String> _mArrTimesviewed, ArrayList<String> _mArrDuration, ArrayList<String> _mArrThumb, ArrayList<String> _mArrVideoURL, ArrayList<String> _myKey, ArrayList<String> _videoFlvname, ArrayList<String> _mediaId, ArrayList<String> _mediaThumb, ArrayList<String> _cateIds, Fragment fragment ) {
         mLayoutInflater = LayoutInflater.from(_context);
@@ -98,8 +112,11 @@
 
     @Override
     public int getCount() {
+        if (mVisibleIndexes != null) {
+            return mVisibleIndexes.size();
+        }
         // A list shorter than mArrTitles throws IndexOutOfBoundsException when a row past its end
-        // is bound or tapped.
+        // is bound, tapped or tested by the filter.
         return mArrTitles.size();
     }
 
@@ -121,8 +138,105 @@
         return prefs.getString("DeviceId", "");
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Maps a row position in the list view to the index shared by the parallel lists.
+     */
+    private int sourceIndex(int listPosition) {
+        if (mVisibleIndexes == null) {
+            return listPosition;
+        }
+        return mVisibleIndexes.get(listPosition);
+    }
+
+    /**
+     * True for the "Live Tv" category in any case; such rows hide their label.
+     */
+    private static boolean isLive(String category) {
+        return category.compareToIgnoreCase("Live Tv") == 0;
+    }
+
+    /**
+     * Returns the label a non-live row shows for its category text. Keeps only the second
+     * space-separated word when the text starts with the prefix: the prefix followed by
+     * " Sports Channel" shows "Sports". A value with no space keeps its full text, and two spaces
+     * in a row after the prefix give an empty label.
+     */
+    private static String categoryLabel(String category) {
+        String currentString = category;
+        if(currentString.startsWith("Tigo")){
+            // Show only the word after the prefix
+            String[] separated = currentString.split(" ");
+            if (separated.length > 1) {
+                currentString=separated[1].trim();
+            }
+        }
+        return currentString;
+    }
+
+    /**
+     * True when the row's title, or the category label it shows, contains the lower-cased query.
+     * Live rows show no label, so they match on their title only.
+     */
+    private boolean rowMatches(int index, String query) {
+        Locale locale = Locale.getDefault();
+        String title = mArrTitles.get(index);
+        if (title != null && title.toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        String category = mArrDuration.get(index);
+        if (isLive(category)) {
+            return false;
+        }
+        return categoryLabel(category).toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Narrows the rows to those whose title or shown category label contains the constraint,
+     * ignoring case and surrounding spaces. An empty or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new RowFilter();
+        }
+        return mFilter;
+    }
+
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No values means no filter: every row of mArrTitles is shown again
+                results.values = null;
+                results.count = mArrTitles.size();
+                return results;
+            }
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int size = mArrTitles.size();
+            for (int i = 0; i < size; i++) {
+                if (rowMatches(i, query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleIndexes = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public View getView(int listPosition, View convertView, ViewGroup parent) {
+        // Every list below is read with the shared index of the row shown at listPosition.
+        final int position = sourceIndex(listPosition);
         final ViewHolder holder;
         // Inflates and tags a new row only when no recycled row is offered; otherwise the holder
         // kept in the tag is reused.
@@ -146,7 +260,7 @@
         holder.mTxtVwTitle.setText(mArrTitles.get(position));
         // INVISIBLE keeps the space the label would take, so live rows keep the same layout as
         // other rows.
-        if(mArrDuration.get(position).compareToIgnoreCase("Live Tv")==0)
+        if(isLive(mArrDuration.get(position)))
         {
             holder.mTxtVwCategory.setVisibility(View.INVISIBLE);
 
@@ -155,18 +269,7 @@
             // Visibility is set back explicitly because a recycled row may have been hidden for a
             // live item earlier.
             holder.mTxtVwCategory.setVisibility(View.VISIBLE);
-            String currentString =mArrDuration.get(position);
-            // Keeps only the second space-separated word: the prefix followed by " Sports Channel"
-            // shows "Sports". A value with no space keeps its full text, and two spaces in a row
-            // after the prefix give an empty label.
-            if(currentString.startsWith("Tigo")){
-                // Show only the word after the prefix
-                String[] separated = currentString.split(" ");
-                if (separated.length > 1) {
-                    currentString=separated[1].trim();
-                }
-            }
-            holder.mTxtVwCategory.setText(currentString);
+            holder.mTxtVwCategory.setText(categoryLabel(mArrDuration.get(position)));
         }
 
         holder.mImgVwUrl.setTag(Integer.valueOf(position));
